The special-fields info treats the output as a table only when the caller passes exactly "Table". A value such as "table" or "TABLE" is quietly taken as a non-table output. The some-data-field flag then comes out true, and the quantity check gets a spelling it probably does not expect. Table output should be recognised whatever its letter case and surrounding blanks, with no other output types affected.

Right now execute_int stores aP3_OutputType in AV13OutputType exactly as it is given. privateExecute then sets AV9SomeDataFieldNeeded to the result of GXutil.strcmp(AV13OutputType, "Table") != 0, and the comment above that line says plainly that only the exact output type "Table" makes the flag false. The same AV13OutputType also goes unchanged to gxpl_quantityfieldneeded, along with the flag. A caller that builds the output type from user input or configuration and writes it in another case gets the wrong answer for both facts. Nothing reports the problem, because any value other than "Table" is a valid non-table answer.

One approach is to relax only the strcmp in privateExecute. That would fix the some-data-field flag, but gxpl_quantityfieldneeded would still receive the raw spelling, and it probably makes its own comparison against "Table". I want both consumers to agree. So I convert the value to its canonical form once, when it is stored in execute_int. A small private static helper, normalizeOutputType, returns the literal "Table" when the trimmed input equals "Table" ignoring case. Everything downstream, including the existing strcmp and the callee, then sees one consistent spelling without any further changes. The strcmp line itself can stay. Only its comment needs rewording, because it would no longer be true that only the exact spelling counts.

Every other value is passed through untouched. That includes null and any output type that is not a table, and I do not trim those values either. Callers that pass something other than a table variant therefore see no difference, and callers that already pass "Table" get the same value back. The null check in the helper keeps a null output type behaving as it does today, whatever strcmp does with it. I add no list of other known output types, because this code only knows about "Table" and guessing at others could change results for them.

Two examples show the difference. With "table", the present code gets a non-zero strcmp, so AV9SomeDataFieldNeeded is true and gxpl_quantityfieldneeded receives "table". Under the new lines the stored type becomes "Table", the flag is false, and the callee receives "Table". With "Chart", the flag is true both before and after, and "Chart" is passed on unchanged.

A test should pin down several cases. "Table", "table", "TABLE" and " Table " should all give Somedatafieldneeded false. A type that is not a table, such as "Chart", should still give true. A null output type should behave as it does now. A further check should confirm that the value passed on to the quantity check is the canonical "Table" for the case variants. Callers that go through execute or executeUdp need no changes, because the signatures stay the same.

@@ -58,7 +58,9 @@
       gxpl_getspecialfieldsinfo.this.AV8Fields = aP0_Fields;
       gxpl_getspecialfieldsinfo.this.AV11DesigntimeFields = aP1_DesigntimeFields;
       gxpl_getspecialfieldsinfo.this.AV12DataInfo = aP2_DataInfo;
-      gxpl_getspecialfieldsinfo.this.AV13OutputType = aP3_OutputType;
+      // The table output type is stored in its canonical spelling, so that the comparison below and
+      // the quantity check both recognise it regardless of letter case or surrounding blanks.
+      gxpl_getspecialfieldsinfo.this.AV13OutputType = normalizeOutputType(aP3_OutputType);
       gxpl_getspecialfieldsinfo.this.aP4_SpecialFieldsInfo = aP4_SpecialFieldsInfo;
       initialize();
       privateExecute();
@@ -66,7 +68,8 @@
 
    protected void privateExecute( )
    {
-      // Only the exact output type "Table" makes this false. The flag is computed first because it
+      // Only the table output type makes this false. It was canonicalised to "Table" on entry, so
+      // any letter case and surrounding blanks are accepted. The flag is computed first because it
       // is passed to the quantity check below and also stored in the result.
       AV9SomeDataFieldNeeded = ( GXutil.strcmp(AV13OutputType, "Table") != 0 ) ;
       groupingFieldsInfo = new GXBaseCollection<Sdtgxpl_GroupingFieldInfo>() ;
@@ -101,6 +104,20 @@
    {
    }
 
+   /**
+    * Returns the canonical spelling "Table" when the given output type names the table output,
+    * ignoring letter case and surrounding blanks. Any other value, including null, is returned
+    * unchanged so that callees see exactly what the caller passed.
+    */
+   private static String normalizeOutputType( String outputType )
+   {
+      if ( ( outputType != null ) && outputType.trim().equalsIgnoreCase("Table") )
+      {
+         return "Table" ;
+      }
+      return outputType ;
+   }
+
    public void initialize( )
    {
       // A new result object is created on every run, so results from a previous call on the same
